A location id can be put together from separate strings, but it cannot be turned back into a string. Anything that has to keep a chosen location as plain text must take apart the code, the type and the coordinates itself, and keep them in step. A location id should convert to one string and be restored from it with the same code and type, and with its coordinates for the two current-position types. Coordinates on any other type are left out, as they are when building from raw strings. Text that is not such a string should give no location, not an exception. Everything that works today stays the same.

The class goes in one direction only. Its `create` function takes raw strings and builds a `LocationId`, and for the coordinates it parses latitude and longitude with `toDoubleOrNull`. Nothing here does the opposite. The header comment mentions that the coordinate is available in string form as a `LocationLatLng`, but that covers only one of the three parts of an id, and the code and type are left to the caller.

The need shows in how the class is used. The watch plan repository calls `create` with a code, a type name, a latitude and a longitude, so it carries four separate values for one location. That suits a place which already has four fields, but a single preference value or a string argument would need its own joining and splitting code, and each copy of it could disagree about order or about a missing coordinate. I therefore want the text form to live next to the fields it describes, as `toText` on the instance and `fromText` in the companion.

The format needs a little care because `Code` wraps an arbitrary `String`, and nothing in its declaration rules out a separator character. I put the type name first, then the position, then the code, joined by a vertical bar. An enum constant name cannot contain a bar and neither can two printed doubles, so if `fromText` splits with a limit of three, everything after the second bar belongs to the code. A code such as `A|B` survives without any escaping, which would not be true if the code came first.

For an area id built with `create("136200", "LARGE_AREA")`, the present lines offer no single string at all. With the new functions, `toText` gives `LARGE_AREA||136200`, where the empty middle part means that there is no position. Reading it back splits it into `LARGE_AREA`, an empty string and `136200`, and `fromText` passes the code and the type name to `create` without coordinates. For a `HERE` id with an empty code at latitude 35.5 and longitude 139.75, the text is `HERE|35.5,139.75|`. Reading that gives back an empty code, the type `HERE` and a `LatLng` with the same two numbers. A `MY_LOCATION` id that has no coordinate yet becomes `MY_LOCATION||`, and it comes back without one.

Printing the doubles through a string template matters here. The result always has a dot as the decimal mark, whatever the device language is, so the comma between the two numbers stays unambiguous. It also keeps enough digits for the same double to be parsed again. I considered reusing `LocationLatLng`, since it already holds strings, but how it formats them is its own decision, and a text that must be read back should not depend on that. I also considered plain `toString`, but that output is meant for people and would be awkward to parse.

The coordinate rule is the part I want to avoid writing a third and fourth time. The condition in `create` and the getter of `isCurrentLocation` both spell out `MY_LOCATION` or `HERE`, and both new functions need exactly the same question answered. I move the answer onto `LocationType` as an `isCurrentPosition` property that is false by default and true for those two constants. The condition and the getter then read the property and give the same results as before. The constants keep their names and their order, so type names that callers pass to `create` still match, and the numbers that other code assigns to particular constants are not affected.

One case deserves a decision. `create` keeps coordinates only for the current-position types, but code that calls the constructor directly could probably attach a `LatLng` to an airport. `toText` follows the rule in `create` and leaves such a coordinate out. Writing it would produce a string whose coordinate `create` then discards on reading, which is more confusing than a documented omission. In the same spirit, `fromText` rejects a string like `AIRPORT|35.5,139.75|X`, because `toText` never writes one.

Unreadable text should be an ordinary outcome, since a stored string may be old or damaged. `fromText` returns null when there are fewer than three parts, and it also returns null when no constant has the given type name. It looks the name up among the values, so that it never reaches `create` with an unknown type, for which `create` throws. A position must also have exactly two numbers. For `HERE|35.5,abc|`, `create` on its own gives an id without a coordinate, and `fromText` turns that into null, because silently losing a position that was saved would be misleading.

The header comment gets a sentence about the text form, and the two separators become private constants so that writing and reading cannot drift apart. The remarks inside `create` about which types keep coordinates stay correct, as does the description of `isCurrentLocation`. No caller has to change, because both functions are new and `create` keeps its parameters.

A test should pin the exact strings for an area id, for a `HERE` id with a coordinate and for `myLocation()`, because stored text will depend on them. It should check that each of those comes back with the same code, type and coordinate, and so does a code containing a vertical bar. It should also check that an empty string, an unknown type name, a half-numeric position and a position on an airport all give null. Finally, looping over every `LocationType` and checking that `isCurrentLocation` is true only for `MY_LOCATION` and `HERE` guards the shared property.

@@ -3,7 +3,8 @@
  * optional map coordinate, and passes it between Android components as a Parcelable. The
  * companion's create builds one from raw strings, while myLocation and fromLatLng build
  * current-position ids with an empty code. The coordinate is also exposed in string form as a
- * LocationLatLng, derived from latLng whenever an instance is built.
+ * LocationLatLng, derived from latLng whenever an instance is built. An id can also be written as
+ * a single string with toText and restored from it with the companion's fromText.
  */
 package net.brisavik.android.rentacar.domain.vo
 
@@ -38,13 +39,41 @@
         writeParcelable(latLng, flags)
     }
 
+    /**
+     * Writes this id as one string that fromText can read: type name, position and code, in that
+     * order. For example, "LARGE_AREA||136200" or "HERE|35.5,139.75|". The code comes last so that
+     * it may contain any character. As in create, a coordinate counts only for the
+     * current-position types and is left out for all others.
+     */
+    fun toText(): String {
+        val position = latLng
+                ?.takeIf { type.isCurrentPosition }
+                ?.let { "${it.latitude}$COORDINATE_SEPARATOR${it.longitude}" }
+                .orEmpty()
+        return listOf(type.name, position, code.value).joinToString(TEXT_SEPARATOR)
+    }
+
     data class Code(val value: String)
 
-    enum class LocationType {
-        WIDE_AREA, PREFECTURE, LARGE_AREA, SMALL_AREA, EXPRESS, EXPRESS_STATION, AIRPORT, MY_LOCATION, HERE
+    /**
+     * isCurrentPosition marks the types that stand for a point on the map and may hold a latLng.
+     */
+    enum class LocationType(val isCurrentPosition: Boolean = false) {
+        WIDE_AREA,
+        PREFECTURE,
+        LARGE_AREA,
+        SMALL_AREA,
+        EXPRESS,
+        EXPRESS_STATION,
+        AIRPORT,
+        MY_LOCATION(isCurrentPosition = true),
+        HERE(isCurrentPosition = true)
     }
 
     companion object {
+
+        private const val TEXT_SEPARATOR = "|"
+        private const val COORDINATE_SEPARATOR = ","
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocationId> = object : Parcelable.Creator<LocationId> {
@@ -61,7 +90,7 @@
             // as doubles. For example, latitude "35.6" with longitude "abc" gives null, and an
             // AIRPORT id always gets null.
             val locationLatLng: LatLng? =
-                    if (locationType == LocationType.MY_LOCATION || locationType == LocationType.HERE) {
+                    if (locationType.isCurrentPosition) {
                         latitude?.toDoubleOrNull()?.let { lat ->
                             longitude?.toDoubleOrNull()?.let { lng ->
                                 LatLng(lat, lng)
@@ -73,6 +102,26 @@
                     type = locationType,
                     latLng = locationLatLng
             )
+        }
+
+        /**
+         * Restores an id from a string written by toText. Returns null for any other text,
+         * including an unknown type name, for which create would throw.
+         */
+        fun fromText(text: String): LocationId? {
+            // The limit keeps separators inside the code as part of the code.
+            val parts = text.split(TEXT_SEPARATOR, limit = 3)
+            if (parts.size != 3) return null
+            val (typeName, position, code) = parts
+
+            val type = LocationType.values().find { it.name == typeName } ?: return null
+            if (position.isEmpty()) return create(code, typeName)
+
+            val coordinates = position.split(COORDINATE_SEPARATOR)
+            if (!type.isCurrentPosition || coordinates.size != 2) return null
+            // create drops a coordinate it cannot parse; here that means the text is damaged.
+            return create(code, typeName, coordinates[0], coordinates[1])
+                    .takeIf { it.latLng != null }
         }
 
         fun myLocation() = LocationId(
@@ -92,5 +141,5 @@
      * True for both current-position types, whether or not latLng is set.
      */
     val isCurrentLocation: Boolean
-        get() = (type == LocationType.MY_LOCATION || type == LocationType.HERE)
+        get() = type.isCurrentPosition
 }
